The unit converter test leaves gaps around swapping, temperature and copying. Its comment says that swapping 1609.344 metres converts back to 1 mile, but nothing checks that. A negative temperature is only checked as typed text, never as a result or through a swap, and Copy is tried with a single result. Please cover these: the converted-back mile, a below-zero temperature swapped with its sign intact, the state after leaving Temperature, fractional input, Copy following a changed value, and no stale result once the field is emptied. Every existing check must stay.

The swap step in the present test has a comment that promises more than the lines under it verify. It says the result becomes the value and converts back to 1 mile. What follows asserts that the field shows 1609.344 and then immediately types a fresh 1, so the conversion of 1609.344 is never looked at. A converter that moves the number across but forgets to recompute would pass that step, because the typing that comes next triggers a new conversion anyway.

The temperature end of the test has a similar hole. It types -40, appends the letter a, and asserts that the field still shows -40. That pins the input filter but says nothing about what -40 converts to. It is also an awkward number to extend, because -40 is the same on the Celsius and Fahrenheit scales: after a swap, the field would read -40 whether or not the result had been carried over.

For the new temperature case I therefore want an input whose result is also negative but different. Going from Celsius to Fahrenheit, -20 gives -20 times 9 divided by 5 plus 32, which is -4. After one swap the field must read -4 and the other side must read -20. Each side has its own text, so an exact text lookup finds one node, and an unchanged field cannot pass for a carried one. The case relies on Temperature opening with Celsius first and Fahrenheit second, which is probably the default pair and is worth confirming when the test is run.

Copy has the same weakness in a different form. The present lines press it once, with 1 pound converted to 0.45359237, and compare the toast and the clipboard with that number and kg. One press cannot show that Copy reads the current result instead of one remembered from earlier. Pressing it again after the value changes to 0.5 settles that: the result should be 0.226796185, and both the toast and the clipboard have to follow. Choosing 0.5 also covers a typed decimal point.

I pick 0.5 deliberately for its arithmetic. Halving a double is exact at this magnitude, so the nearest double to 0.45359237, halved, is the nearest double to 0.226796185 and prints with the same few digits. A factor such as 1.3 could leave a long tail of digits and make the expectation depend on the order of multiplication inside the converter. The temperature pair is equally tame, since -36 and -180 appear as whole intermediate values in the usual formula.

Since swapping and copying now happen in more than one test, I put each behind a small private helper next to the existing typing helper. The swap helper clicks the button and waits for idle, exactly what both present swap steps do by hand. The copy helper clicks, waits, and makes the same two comparisons against the toast and the clipboard, with the expected text passed in. The existing test calls these, so its checks keep the same strength. A third helper types a value, checks that the field kept it as typed, and expects a given result, which suits the inputs that should be accepted whole.

The alternative is to keep appending steps to the one long test. I prefer two separate tests, because each starts from a freshly opened converter and a failure then names the behaviour that broke. The long test already passes through several categories, and a failure early in it would hide everything I add at its end. The missing check on the mile does belong inside it, however, directly after the field is seen to hold 1609.344 and before 1 is typed. Placed any later, it would be looking at the conversion of the new input.

Leaving Temperature deserves its own check, because the permission to type a minus sign probably depends on the selected category. Going on to Weight after the negative swap, I expect an empty field and no leftover -20 on the result side. Typing -2 should then leave just 2. This direction matters: a permission that is switched on for Temperature and never withdrawn would only show up when moving away from it.

The last edge is an emptied field. After 0.226796185 has been shown, replacing the text with nothing must make that number disappear. I assert only its absence and not what stands in its place, since a blank, a dash or a zero would each be a reasonable display and I have no grounds to fix one of them here. The same restraint applies to temperature unit symbols: I do not copy in that category, so no guess about their spelling gets in.

Nothing outside the test has to change, and no new import is needed, because the absence check is a member of the node interaction already in use. If one of the new expectations fails on its first run, I would treat that as a question about the converter first and not soften the assertion to fit.

@@ -42,6 +42,27 @@
         rule.waitForIdle()
     }
 
+    private fun swap() {
+        rule.onNodeWithContentDescription("Swap units").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Presses Copy and expects [text] both in the toast and on the clipboard. */
+    private fun copies(text: String) {
+        rule.onNodeWithContentDescription("Copy").performClick()
+        rule.waitForIdle()
+        assertEquals("Copied: $text", ShadowToast.getTextOfLatestToast())
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Types [text], which the field must keep as it is, and expects [result] next to it. */
+    private fun converts(text: String, result: String) {
+        type(text)
+        value().assert(shows(text))
+        rule.onNodeWithText(result).assertExists()
+    }
+
     private fun type(text: String) {
         value().performTextReplacement(text)
         rule.waitForIdle()
@@ -53,14 +74,13 @@
         rule.onNodeWithText("Metre").assertExists()
         rule.onNodeWithText("Mile").assertExists()
         // Swap with no value: Mile -> Metre; 1 mile is 1609.344 metres.
-        rule.onNodeWithContentDescription("Swap units").performClick()
-        rule.waitForIdle()
+        swap()
         type("1")
         rule.onNodeWithText("1609.344").assertExists()
         // Swap: the result becomes the value and converts back to 1 mile; 1 metre in miles.
-        rule.onNodeWithContentDescription("Swap units").performClick()
-        rule.waitForIdle()
+        swap()
         value().assert(shows("1609.344"))
+        rule.onNodeWithText("1").assertExists()
         type("1")
         rule.onNodeWithText("6.213711922373339E-4").assertExists()
         // Letters and a minus sign are refused outside Temperature.
@@ -76,11 +96,7 @@
         pick("To", "Kilogram")
         type("1")
         rule.onNodeWithText("0.45359237").assertExists()
-        rule.onNodeWithContentDescription("Copy").performClick()
-        rule.waitForIdle()
-        assertEquals("Copied: 0.45359237 kg", ShadowToast.getTextOfLatestToast())
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("0.45359237 kg", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        copies("0.45359237 kg")
 
         // Temperature takes a minus sign.
         pick("Category", "Temperature")
@@ -91,4 +107,36 @@
         rule.waitForIdle()
         value().assert(shows("-40"))
     }
+
+    @Test
+    fun swapKeepsTheSignOfATemperature() {
+        rule.openFromDrawer("Unit Converter")
+        pick("Category", "Temperature")
+        converts("-20", "-4")
+        // A result below zero becomes the value, sign included, and converts back.
+        swap()
+        value().assert(shows("-4"))
+        rule.onNodeWithText("-20").assertExists()
+        // Leaving Temperature clears both sides and refuses the minus sign again.
+        pick("Category", "Weight")
+        value().assert(shows(""))
+        rule.onNodeWithText("-20").assertDoesNotExist()
+        type("-2")
+        value().assert(shows("2"))
+    }
+
+    @Test
+    fun resultAndCopyFollowTheValue() {
+        rule.openFromDrawer("Unit Converter")
+        pick("Category", "Weight")
+        pick("From", "Pound")
+        pick("To", "Kilogram")
+        converts("1", "0.45359237")
+        copies("0.45359237 kg")
+        converts("0.5", "0.226796185")
+        copies("0.226796185 kg")
+        // An emptied field leaves no stale result behind.
+        type("")
+        rule.onNodeWithText("0.226796185").assertDoesNotExist()
+    }
 }
